The rebate slot grid always draws each slot frame from the top-left corner of its cell. If the frame image is smaller or larger than the cell, the frames look shifted towards the corner instead of sitting evenly in the grid. The page should be able to ask for frames centred in their cells. The current placement stays the default, so existing pages look the same.

In `drawNormal`, each visible item gets a position from the grid arithmetic. `cellX` is built from x, `paddingX`, the column offset and the slant by `gapX`. `cellY` is built from y, `paddingY`, `scrollOffset` and the row offset. The selected or normal image is then drawn at that point with anchor 20. That anchor is the same top-left value the sprite calls use throughout. The locals `cellWidth`, `paddingX`, `cellHeight` and `paddingY` are read from `pageRenderer` just before the draw, but nothing uses them. The code has the cell size in hand yet never places the frame within the cell, so any frame that does not exactly fill `cellWidth` by `cellHeight` hugs the upper-left corner.

The empty-list branch already centres its text: it passes `width / 2 + x`, `height / 2 + y` with anchor 3. So anchor 3 probably means horizontally and vertically centred for this canvas. I use the same convention for the frames. When centring is on, I move the point to the middle of the cell with `cellWidth / 2` and `cellHeight / 2` and draw with anchor 3. The image size never has to be known. Measuring the sprite and subtracting half its size by hand would need calls on `ImageSprite` that this file does not use, so the anchor route is the one the code itself suggests. The if/else on `sel` collapses to picking the sprite first and then making a single `drawSpriteAt` call with the chosen anchor. That avoids repeating the centring logic in both branches.

The switch is a boolean field with a setter on the renderer, off by default. `LevelItemPage` constructs this skin with three arguments and never touches anything else, so it keeps drawing exactly as today. A page that wants centred frames calls the setter after construction. The constructor signature, the clipping and the reset to the full screen, and the empty-list text are untouched. `paddingX` and `paddingY` stay read but unused, because padding is already part of `cellX` and `cellY`.

Take x = 10, y = 20, `paddingX` 5, `paddingY` 4, `cellWidth` 100, `cellHeight` 80, `scrollOffset` 0 and `gapX` 0. The item in row 0, column 1 gets `cellX` = 10 + 5 + 100 = 115 and `cellY` = 20 + 4 + 0 = 24. Today the frame's top-left corner lands on (115, 24). With centring on, the frame is drawn with anchor 3 at (165, 64), the middle of that cell. With scrolling, the same half-cell offset is added after the scroll and slant terms, so the centre follows the cell exactly as the corner did.

A test should check three things. With the option off, every `drawSpriteAt` call still gets anchor 20 and the same coordinates as before. With it on, each call gets anchor 3 and coordinates shifted by exactly half the cell width and height. Selected items still get `selectedImage` in both modes. A partly filled last row should still stop at the last index.

@@ -81,11 +81,17 @@
 					int paddingX = this.pageRenderer.paddingX;
 					int cellHeight = this.pageRenderer.cellHeight;
 					int paddingY = this.pageRenderer.paddingY;
-					if (sel) {
-						canvas.drawSpriteAt(this.selectedImage, cellX, cellY, 20);
-					} else {
-						canvas.drawSpriteAt(this.normalImage, cellX, cellY, 20);
+					int anchor = 20;
+					if (centerInCell) {
+						// Anchor 3 places the image's centre on the point, as the empty-list text
+						// does, so the frame sits in the middle of the cell whatever its size.
+						cellX += cellWidth / 2;
+						cellY += cellHeight / 2;
+						anchor = 3;
 					}
+					final ImageSprite frame = sel ? this.selectedImage
+							: this.normalImage;
+					canvas.drawSpriteAt(frame, cellX, cellY, anchor);
 
 				}
 			}
@@ -110,4 +116,13 @@
 	 final LevelItemPage page;
 	 MatrixButton2 pageRenderer;
 	 Vector items;
+	 boolean centerInCell;
+
+	/**
+	 * Chooses whether each slot frame is centred in its cell instead of being drawn from the
+	 * cell's top-left corner. Off by default.
+	 */
+	public final void setCenterInCell(final boolean center) {
+		centerInCell = center;
+	}
 }
